The floating text-live window follows the finger vertically with no restriction, so a user can drag it over a page's title area or down onto the controls at the bottom. The code that shows the window has no way to prevent this.

Let that code optionally reserve a gap in pixels below the status bar and another above the bottom of the screen, which a drag cannot push the window into. It should also be possible to lift the restriction again. Windows for which nothing is configured must keep dragging exactly as they do today.

A move currently ends in updateWindowPosition, which sets layoutParams.y to lastRawY minus touchOffsetY and passes the result straight to windowManager.updateViewLayout. Nothing sits between the finger and the window's position. Any y the finger produces is accepted, including one that lays the window over a header or over whatever the page keeps at the bottom. The only thing a caller can influence here is the layout params object, and its y is overwritten on the next move.

The need is therefore a restriction applied where y is computed. A caller cannot add it from outside in any clean way, because the value is worked out and applied within the same method. Correcting the position afterwards would mean a second layout update and a visible jump. Bounding the value before it is stored gives one update per move and a window that simply stops.

I want this to be opt-in. LiveFloatWindow creates the window and then calls setParams, setLiveId and setImgUrl, and that sequence should keep its present behaviour. A permanent clamp to the screen would be simpler, but it would change dragging for everybody, and it still would not know how tall a page's title or bottom controls are. Two margins chosen by the caller cover that. A boolean says whether they apply, so margins of zero can still mean "keep the whole window between the status bar and the bottom of the screen" and are not confused with "no restriction".

I prefer margins to an absolute minimum and maximum y. A maximum y depends on the window's own height, which the caller probably does not know before layout, and on the screen height, which can change. If the margins are stored and the bounds are worked out during each move, getHeight() and the display metrics are read when they are actually valid. The cost is a few integer operations per move event, which does not matter beside a layout update.

The coordinate system needs care. The existing comment on updateWindowPosition gives the example: a status bar of 60, raw y 500 and a touch offset of 20 make y equal to 420, so y is measured from below the status bar. The lower bound is then just the top margin. The upper bound has to take the status bar off the screen height, along with the window height and the bottom margin. Forgetting the status bar there would let the window intrude into the bottom gap by exactly that amount.

Some values make this concrete. Take a display height of 1920, a status bar of 60, a window 200 high, a top margin of 100 and a bottom margin of 150. The allowed range is 100 to 1510. With a touch offset of 20, a finger at raw y 1900 gives 1820 today and 1510 with the limits. A finger at raw y 90 gives 10 today and 100 with the limits. Raw y 500 gives 420 either way, and without limits all three results stay as they are now.

The margins can also ask for more room than there is, for instance in landscape, where the upper bound may fall below the lower one. The order of the two comparisons decides what happens then. I apply the maximum first and the minimum last, so the top margin wins and the window takes one steady position instead of flickering between two. Negative margins need no special treatment: they let the window pass that edge by the given amount, and the setter's comment can say so.

While the window is held at a limit, the finger can travel further and leave the press point. Since y is always derived from the finger's current position and not accumulated from deltas, the window picks the finger up again when it comes back to the same point. The method's comment promises that the press point stays under the finger, so it has to mention this exception. I leave lastRawY itself untouched, because tap recognition probably compares it with the press position, and a bounded value there could make a long drag look like a tap.

Setting limits does not move a window that is already on screen; they take effect with the next move. Repositioning at once would require knowing that the view is attached and has params, and the starting position is the caller's own choice anyway. Lifting the restriction works the same way. Both behaviours belong in the method comments so that nobody expects an immediate jump.

Tests should pin down the unrestricted case first, then a drag past each limit, a drag away from a limit and back, margins larger than the screen, and dragging after the limits are cleared. One thing still has to be checked on devices: heightPixels may leave out system bars differently from one device to another, which would shift the bottom gap by that difference. The status bar lookup can also fail and yield 0, in which case the upper bound is worked out with that same 0.

@@ -3,7 +3,8 @@
  * button; a drag moves it vertically, and a short tap acts as a click. One touch listener, shared
  * by the root and its three children, records the press point and repositions the window on each
  * move. When the finger barely moved, it calls the touched view's click listener itself. The
- * caller must supply the layout params through setParams before the first drag.
+ * caller must supply the layout params through setParams before the first drag, and may restrict
+ * the range of a drag through setDragLimits.
  */
 package com.priroren.stock.chatroom.window;
 
@@ -51,6 +52,14 @@
 
     private int statusBarHeight;
 
+    /**
+     * Gaps in pixels that a drag keeps free below the status bar and above the bottom of the
+     * screen. They count only while dragLimited is true.
+     */
+    private boolean dragLimited;
+    private int dragTopMargin;
+    private int dragBottomMargin;
+
     private TextView textView;
     private ImageView imageView;
     private View closeButton;
@@ -121,6 +130,28 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Restricts how far a drag can move the window. Without this call a drag is not restricted.
+     * The limits apply from the next move on; a window already on screen is not repositioned.
+     *
+     * @param topMargin    gap in pixels to keep free below the status bar
+     * @param bottomMargin gap in pixels to keep free above the bottom of the screen
+     *                     A margin of 0 stops the window at that edge, and a negative one lets it
+     *                     pass the edge by that amount.
+     */
+    public void setDragLimits(int topMargin, int bottomMargin) {
+        dragTopMargin = topMargin;
+        dragBottomMargin = bottomMargin;
+        dragLimited = true;
+    }
+
+    /**
+     * Lifts the limits set by setDragLimits. The window stays where it is until the next move.
+     */
+    public void clearDragLimits() {
+        dragLimited = false;
     }
 
 
@@ -170,11 +201,12 @@
     /**
      * Keeps the press point under the finger while moving only vertically. With a status bar of
      * 60, raw y 500 and a touch offset of 20, y becomes 500 - 60 - 20 = 420. x keeps whatever the
-     * caller set.
+     * caller set. When drag limits are set, the window stops at them and the finger may leave the
+     * press point until it comes back into range.
      */
     private void updateWindowPosition() {
 
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        layoutParams.y = limitDragY((int) (lastRawY - touchOffsetY));
 
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -201,4 +233,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Brings y into the range left by the drag limits, or returns it unchanged when none are set.
+     * y counts from below the status bar, so with a screen of 1920, a status bar of 60, a window
+     * height of 200 and margins of 100 and 150, the range is 100 to 1510.
+     */
+    private int limitDragY(int y) {
+        if (!dragLimited) {
+            return y;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - getStatusBarHeight() - getHeight() - dragBottomMargin;
+        // The top margin is applied last, so it wins when the screen is too short for both.
+        return Math.max(dragTopMargin, Math.min(y, maxY));
+    }
+
 }
